The horizontal card rows take their card width and height once, when the adapter is created, and keep that size for as long as the adapter lives. The width comes from the banner width, so if that width changes while a row is on screen, the only remedy is to build a new adapter and attach it again. Let the owner of a row give an existing adapter a new card size. Cards already showing should take the new size without their content being loaded again, and rows that never change size should behave as they do now.

The adapter stores width and height in two final fields, and the ordinary bind calls setItemHeight on the item view before it hands the entry to bindView. Every card therefore gets the size that was passed in at construction, and nothing can change that number afterwards. The class comment says as much when it speaks of a fixed pixel size. That is fine while the space around the row is stable, but the size is really a measurement of the screen at one moment.

HorizontalCardListHolder works the width out from Config.getBannerViewWidth and the CARD_WIDTH share, less half a page margin. That banner width probably differs after a rotation or a window resize if the activity survives it. Whoever owns the row can then recompute the figure but has nowhere to put it. Replacing the adapter would work, yet it discards the holders already in use and refills every card for what is only a change of layout params.

The smallest useful step is a public setCardSize(int width, int height) on this base class, with the two fields no longer final. Every subclass gets it without a constructor change, and the existing constructor calls in HorizontalAreaItemsCardAdapter and HorizontalPagerAdapter stay valid. I considered having the adapter ask Config for the width at each bind, but the callers own that formula, including the margin, and the height as well. Pulling the calculation in here would tie the base class to one way of sizing.

Storing new numbers is not enough, because cards on screen are not bound again until something tells the RecyclerView. A plain notifyDataSetChanged would do it, but each visible card would go through bindView again, which probably restarts image loading and may flicker. I prefer notifyItemRangeChanged over all items with a private payload object, CARD_SIZE_PAYLOAD. The three-argument onBindViewHolder recognises that marker and only calls setItemHeight. With the default item animator, a payload also lets the same holder be reused instead of cross-fading between two.

The payload overload has to be strict about when it skips the content. An empty payload list means a full bind, so it must reach the two-argument method. A list that mixes the size marker with some other payload also needs a full bind, since the other change may concern the content. Only a non-empty list made up entirely of the marker takes the short path. Two size changes before the next layout pass simply put the marker in the list twice, and the card reads the latest fields. Everything else goes through super, which calls the two-argument bind, so a subclass that overrides that method is still honoured there.

Take an adapter built with 584 by 320 whose row should become 1046 wide. Today both fields are final, so a visible card stays at 584 and a card scrolled in later is also bound at 584. With the new method, setCardSize(1046, 320) stores the values and the visible cards are resized without a call to bindView, while a card that needs a full bind gets 1046 by 320 through the usual path. Calling setCardSize(584, 320) on the original adapter returns early and notifies nobody.

There is one rule for callers: RecyclerView refuses change notifications while it is computing a layout, so the method must be called on the main thread and outside a bind or layout pass. I state that in its comment. An empty row is harmless, as the range then has no items. The class comment also has to change, because the size is no longer fixed and not every bind fills the card.

A test should pin down that a new size notifies the whole range with a payload, that an unchanged size notifies nothing, and that a size-only bind alters the layout params without asking getEntry for anything. It should also check that an empty payload list, and one containing a foreign object beside the marker, both still fill the card. Whether any subclass does sizing of its own in its bind still has to be checked, since the short path would pass that by.

@@ -1,8 +1,9 @@
 /*
- * Base for adapters that show a horizontal row of cards at a fixed pixel size. Subclasses supply
- * the entry for each position through getEntry. Every holder it creates inflates the card layout
- * and shares one click listener. Each bind forces the card's width and height before filling it.
- * The activity and fragment are held only through weak references.
+ * Base for adapters that show a horizontal row of cards, all at one pixel size. The size is given
+ * at construction and can be changed later through setCardSize. Subclasses supply the entry for
+ * each position through getEntry. Every holder it creates inflates the card layout and shares one
+ * click listener. Each bind forces the card's width and height, and then fills the card unless
+ * only the size has changed. The activity and fragment are held only through weak references.
  */
 package com.vallenor.library.features.common;
 
@@ -18,6 +19,7 @@
 import com.vallenor.library.model.Entry;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Generic Adaptor Parent to implement a horizontal set of cards
@@ -28,8 +30,14 @@
 	private final WeakReference<LibAbstractActivity> activityRef;
 	private final WeakReference<F> fragmentRef;
 	private final HorizontalCardListHolder.OnClickListener onClickListener;
-	private final int width;
-	private final int height;
+	private int width;
+	private int height;
+
+	/**
+	 * Marks a change of the card size alone, so that a bind can resize a card without filling it
+	 * again.
+	 */
+	private static final Object CARD_SIZE_PAYLOAD = new Object();
 
 	/**
 	 * The share of the banner width that each card takes. HorizontalCardListHolder uses it to work
@@ -61,6 +69,35 @@
 		holder.bindView(getEntry(position), position);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull HorizontalCardHolder holder, int position, @NonNull List<Object> payloads) {
+		// Any other payload, or none at all, calls for a full bind.
+		boolean sizeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			sizeOnly &= payload == CARD_SIZE_PAYLOAD;
+		}
+
+		if (sizeOnly) {
+			setItemHeight(holder.itemView);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Changes the pixel size of all cards. Cards already showing are resized but not filled again.
+	 * Call it on the main thread, and not while the RecyclerView is computing a layout.
+	 */
+	public void setCardSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+
+		this.width = width;
+		this.height = height;
+		notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_PAYLOAD);
+	}
+
 	@NonNull
 	@Override
 	public HorizontalCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
